After several retouch strokes, the only way back to the original picture is to press undo once per step, and each press loads an intermediate image nobody asked for. Holding the undo button should take the user straight to the original, with redo still able to walk forward again. A normal tap must keep going back one step, and neither gesture may work while a result is loading.

The undo click handler lowers historyIndex by exactly one, enables redo, disables undo if the index has reached 0, and then loads that entry into imgAfter. Nothing in it moves further than one entry, so a user who wants to discard a run of strokes pays one tap and one image load per stroke. The original image sits at index 0, the position where undo disables itself, so the destination already exists and only a direct way to it is missing.

I want a long press on imgUndo for this. A separate reset button would need layout work and another control to keep in step with loading. Clearing the history would also reach the original, but it would throw away results the user may want back. Moving only the index keeps the later entries, so redo continues from the original. The tap and the hold differ only in their target index, so I put the shared work in undoTo(index), keeping the statements and their order from the present handler. Redo moves the other way and has its own end condition, so I leave its handler alone.

Take four entries with historyIndex at 3. Today a tap gives 2, and reaching the original takes three taps and three loads. With the new handler a tap still gives 2, because it calls undoTo(historyIndex - 1), while a hold calls undoTo(0): the index becomes 0, undo is disabled, redo is enabled and only the original is loaded. A following redo tap gives 1. With historyIndex at 1, tap and hold both end at 0. The long-press listener returns true, so releasing the finger does not also count as a tap.

The less obvious part is setLoading. It blocks undo by clearing isClickable, which leaves the enabled state intact. Registering a long-press listener makes the view long clickable, and Android's touch handling treats a view as clickable if either flag is set. Clearing isClickable alone would therefore let a hold through during loading, and ordinary taps as well. So isLongClickable has to follow the same loading value. Using isEnabled instead would overwrite the state that history navigation sets, which the existing comment is there to avoid. ResultLoadedHandler and RetouchErrorHandler both call setLoading(false), so the hold comes back after a success or a failure without changes there.

A test should start from four entries at index 3, hold undo, and check that the index is 0, currentImageSrc is the first source, undo is disabled, redo is enabled and the history still has four entries. It should then tap redo and expect index 1. A second case should tap undo from 3 and expect 2. A third should call setLoading(true) with undo enabled and confirm that neither a touch tap nor a touch hold changes the index, then call setLoading(false) and confirm that both work again. That last case needs real touch events, since calling performClick directly would bypass the flags.

@@ -124,17 +124,12 @@
             // Undo has no bounds check of its own and relies on being disabled at index 0. For
             // example, with three entries at index 2, undo moves to 1, and the next undo reaches 0
             // and disables itself.
-            historyIndex -= 1
-            binding.imgRedo.isEnabled = true
-
-            if (historyIndex == 0) binding.imgUndo.isEnabled = false
-            currentImageSrc = history[historyIndex].second
-            loadBitmap(requireContext(), this.currentImageSrc) {
-                binding.imgAfter.setImageBitmap(it)
-                // Sets loaded to false after showing the image, just as ResultLoadedHandler does
-                // when a result arrives.
-                loaded = false
-            }
+            undoTo(historyIndex - 1)
+        }
+        binding.imgUndo.setOnLongClickListener {
+            // Holding undo skips the steps in between and shows the original image at index 0.
+            undoTo(0)
+            true
         }
         binding.imgRedo.setDebouncedClickListener {
             historyIndex += 1
@@ -155,6 +150,24 @@
         binding.drawView.onDone = HandleRetouchRequestFunction(this)::invoke
     }
 
+    /**
+     * Moves historyIndex back to index and shows that entry. Later entries stay in history, so
+     * redo can still step forward through them.
+     */
+    fun undoTo(index: Int) {
+        historyIndex = index
+        binding.imgRedo.isEnabled = true
+
+        if (historyIndex == 0) binding.imgUndo.isEnabled = false
+        currentImageSrc = history[historyIndex].second
+        loadBitmap(requireContext(), this.currentImageSrc) {
+            binding.imgAfter.setImageBitmap(it)
+            // Sets loaded to false after showing the image, just as ResultLoadedHandler does
+            // when a result arrives.
+            loaded = false
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         with(binding) {
             val loadingView = loadingFrame.container
@@ -167,6 +180,8 @@
             // Undo and redo change isClickable rather than isEnabled, so loading blocks taps on
             // them without losing the enabled state set by history navigation.
             imgUndo.isClickable = !isLoading
+            // Undo can also be held, and a view that is still long clickable would accept taps too.
+            imgUndo.isLongClickable = !isLoading
             imgRedo.isClickable = !isLoading
             imgFlip.isEnabled = !isLoading
             seekBarTool.isEnabled = !isLoading
